Offline loading gives up on a site as soon as one item page comes back empty or throws. The rest of that site's pages are never fetched, even when the failure was only a dropped connection. The progress also stalls short of complete: a 9-page site that fails on its fourth page stays at 33 for good.

A site that stops early should be tried again from the page where it stopped, after the other sites have had their turn. A page that keeps failing should be given up. The screen should show a progress that still reaches its end, and it should be possible to ask how many pages were skipped.

Today `run` builds one `LoadTask` per download-box site and walks the list once, calling `loadSite` for each. Inside `loadSite`, `endList` starts at 0 and steps by 11 while it stays below the weight. A null `response` hits a `break`, and the comment says so outright: a missing page ends the site's loop and no later page is touched. An exception anywhere in the loop lands in the catch, which only logs "Load offline error for site". Either way `loadSite` returns nothing. So `run` has no idea whether the site finished, and the remaining pages of that site are lost for this run.

`sendRequest` already tries to reconnect once on a write failure. After that it swallows everything, so a read that fails simply leaves `response` null. In practice the null branch is the ordinary symptom of a flaky connection, and it is exactly the case where a later attempt is likely to succeed.

The progress numbers suffer too. Each page adds 10, 20, 10, 20 and 40 to `progressDone`, which is 100 per page. `progressTotal` starts at 1 and gains 9, 6 or 3 per site. Take a single 9-page site, where `progressTotal` is 10. Pages 0, 11 and 22 succeed, giving 300. At `endList` 33 the first two increments add 30 and the response is null. The loop breaks with `progressDone` at 330, and `getProgress` reports 33 from then on. The user sees a bar stuck at a third while the thread has already ended.

I want `loadSite` to report where it stopped. It will take a starting `endList` and return the `endList` of the first page it did not finish. A value at or above the weight means the site completed. The method is private, so changing its signature affects nobody else. `LoadTask` gains a start page and a count of consecutive failures. The existing three-argument constructor stays and delegates with both set to zero, so the tasks `run` builds for each site look exactly as before.

The retry goes through the same `downloadList`. The loop condition reads `downloadList.size()` on every pass, so a task appended during the loop is picked up naturally. A site that stops early is queued at the end with its start set to the page it stopped on. The sites still waiting get their turn first, which gives the connection some time before the same server is asked again. The exception is the last site in the list: its retry follows right after, separated only by the existing `AppHelper.sleepQuietly(15)`. I considered a separate second pass after the main loop. It would duplicate the cancellation check, the title update and the sleep for no gain, and appending to the queue keeps a single place where tasks run.

The failure count decides when to stop trying. If the retry stops on the same page as before, that page's count goes up by one. If the retry got further before stopping, the count restarts at 1 for the new page. Once the count reaches `MAX_PAGE_FAILURES`, which is 2, the rest of the site is given up, so each page gets one retry in a row. This always terminates. Every requeue either moves the start strictly forward, and the start is bounded by the weight, or it raises the count toward the limit. A site with 9 pages can therefore be queued only a bounded number of times.

The hard part is keeping progress honest. A page that fails has already added 30 in the null case, and an unknown amount if it threw part way through. If I left that in place, the retry would add a full 100 again and overshoot. So `loadSite` remembers `progressDone` at the start of each page. On a null response it restores that value before leaving the loop. In the catch it restores it only when `endList` is still below the weight. That guard matters because an exception from the closing log or `AppHelper.runGc` comes after every page has completed, and rolling back then would erase a finished page. `endList` and the page mark move out of the `try` so the catch and the final `return` can both read them.

Rolling back means the value `getProgress` returns can step back briefly. In the null case that is at most the 30 the failed page had added. The main screen polls the value and redraws it, so a small dip is acceptable. Counting a page twice would leave the bar above its true position for the rest of the run, which is worse.

When a site is given up, its unfinished pages are credited in full and added to a new `failedPages` counter, exposed through `getFailedPages`. The number of pages from `from` below `weight` is the ceiling of (weight − from) / 11, which I compute as (weight − from + PAGE_STEP − 1) / PAGE_STEP. I introduce `PAGE_STEP` and `PAGE_PROGRESS` so the loop step and this count cannot drift apart, and the loop now advances by `PAGE_STEP`. The comment above the loop is updated to say the 10+20+10+20+40 increments add up to `PAGE_PROGRESS`. Crediting skipped pages means progress reaches the same end value whether pages succeeded or were skipped. `getFailedPages` is how a caller tells the two apart.

Back to the 9-page site failing at `endList` 33, under the new logic. The first attempt rolls back to 300 and returns 33, and the site is requeued with start 33 and one failure. If the retry succeeds, pages 33 to 88 add 600, ending at 900 and a progress of 90. That is the same as a clean run. If it fails on 33 again, the count reaches 2 and (99 − 33 + 10) / 11 = 6 pages are credited. That also ends at 900 and 90, with `getFailedPages` returning 6. For a 3-page site failing at `endList` 0 twice, (33 − 0 + 10) / 11 = 3 pages are skipped.

Cancellation keeps its current meaning. `isFinished` is still checked before each task, now covering queued retries as well. A retry left in the queue when `cancelLoading` runs is simply not started, and its pages are neither loaded nor counted as failed. The teardown after the loop is unchanged, and the thread still ends with `running` false. The main screen's loop on `isLoading` and its reads of `getProgress` and `getTitle` need nothing new. During a retry the title shows the retried site again, which matches what is being loaded.

Logging picks up two lines. `loadSite` now says "Load offline stopped for site" with the page when it leaves early, instead of claiming it is done; the done message stays as is for sites that finish. Giving up on a site is logged with the skipped page count. `run` logs the total number of failed pages before closing the streams, and the existing "Socket is out of loop!" message is untouched. The class comment is updated to describe the requeue and the skip accounting.

A test should pin several behaviours. A connection that fails on one page once should still end with every page of that site loaded and `getFailedPages` at zero. A page that fails on every attempt should end with `getFailedPages` equal to the remaining page count. In both cases `getProgress` should land on the same final value as a clean run. The existing controller test, which waits for `isLoading` to drop, is probably the natural place to add a check on `getFailedPages`.

@@ -5,6 +5,11 @@
  * Requests go through the inherited request field and are read back from response after each
  * sendRequest. progressDone and progressTotal drive getProgress, and cancelLoading sets finished
  * so run stops before the next site.
+ *
+ * A site that stops on a missing page or an error is queued again from that page, behind the
+ * sites still waiting. A page that fails MAX_PAGE_FAILURES times in a row ends that site: its
+ * remaining pages are credited to progressDone so the progress still reaches its end, and they are
+ * counted by getFailedPages.
  */
 package unnamed;
 
@@ -18,6 +23,13 @@
 	private String title;
 	private int progressTotal;
 	private int progressDone;
+	private int failedPages;
+	
+	// loadSite steps endList by PAGE_STEP per page, each page being worth PAGE_PROGRESS points
+	private static final int PAGE_STEP = 11;
+	private static final int PAGE_PROGRESS = 100;
+	// A page that fails this many times in a row is given up with the rest of its site
+	private static final int MAX_PAGE_FAILURES = 2;
 	
 	private Vector<String> thumbUrls;
 	private Vector<String> imageUrls;
@@ -28,6 +40,7 @@
 		setName("OfflineLoadingThread");
 		title = "Download Box";
 		progressDone = 0;
+		failedPages = 0;
 		// Starting at 1 keeps getProgress from dividing by zero even when no site is configured.
 		progressTotal = 1;
 
@@ -78,19 +91,32 @@
 		TelveLiaLog.info(getName(), "OfflineLoading thread starting.. total request = " + progressTotal);
 		
 		for (int i = 0; i < downloadList.size(); i++) {
-			// Cancellation is checked only between sites, so the current site always finishes
-			// first.
+			// Cancellation is checked only between tasks, so the current site always finishes or
+			// stops first; retries still queued are then not started.
 			if (isFinished()) {
 				break;
 			}
 			
 			task = downloadList.get(i);
 			title = task.getSite().getTitle();
-			loadSite(task.getSite(), task.getOffset(), task.getWeight());
+			int stoppedAt = loadSite(task.getSite(), task.getOffset(), task.getWeight(), task.getStart());
+			if (stoppedAt < task.getWeight()) {
+				// Failures only add up while the same page keeps failing; a retry that got further
+				// starts counting again at the page it stopped on.
+				int failures = (stoppedAt == task.getStart()) ? task.getFailures() + 1 : 1;
+				if (failures < MAX_PAGE_FAILURES) {
+					// Queued at the end, so the other sites run before this one is tried again;
+					// the loop reads downloadList.size() on every pass and picks it up.
+					downloadList.add(new LoadTask(task.getSite(), task.getOffset(), task.getWeight(), stoppedAt, failures));
+				} else {
+					skipPages(task.getSite(), stoppedAt, task.getWeight());
+				}
+			}
 			
 			AppHelper.sleepQuietly(15);
 		}
 		downloadList.clear();
+		TelveLiaLog.info(getName(), "OfflineLoading finished, failed pages = " + failedPages);
 		
 		// After the last site the connection streams are closed and the inherited state reset, so
 		// the thread ends idle.
@@ -104,16 +130,22 @@
 		finished = true;
 	}
 	
-	private void loadSite(SiteInfo site, int offset, int weight) {
+	/**
+	 * Loads the pages of a site from endList start up to the weight and returns the endList of the
+	 * first page not finished, or a value not below the weight when every page was loaded.
+	 */
+	private int loadSite(SiteInfo site, int offset, int weight, int start) {
+		int endList = start;
+		int pageStartProgress = progressDone;
 		try {
-			int endList = 0;
 			TelveLiaLog.info(getName(), new StringBuffer("Start load offline site: ").
 				append(site.getTextId()).append(" total progress = ").append(getProgress()).toString());
 			
-			// endList steps by 11 from 0 while below the weight: 99 gives 9 pages, 66 gives 6, 33
-			// gives 3, matching run's progress totals; each page adds 10+20+10+20+40 = 100 to
-			// progressDone.
+			// endList steps by PAGE_STEP from 0 while below the weight: 99 gives 9 pages, 66 gives
+			// 6, 33 gives 3, matching run's progress totals; each page adds 10+20+10+20+40 =
+			// PAGE_PROGRESS to progressDone.
 			while (endList < weight) {
+				pageStartProgress = progressDone;
 				progressDone += 10;
 				thumbUrls.clear();
 				imageUrls.clear();
@@ -121,9 +153,11 @@
 				sendRequest();
 
 				progressDone += 20;
-				// A missing page ends this site's loop without touching later pages.
+				// A missing page ends this pass over the site; its partial progress is rolled back
+				// so a retry from this page does not count it twice.
 				if (response == null) {
 					TelveLiaLog.error(getName(), "Response null data.");
+					progressDone = pageStartProgress;
 					break;
 				} else {
 					TelveLiaLog.debug(getName(), new StringBuffer("Get data response. Size = ").append(response.length).toString());
@@ -151,14 +185,24 @@
 					progressDone += 40;
 					response = null;
 				}
-				endList += 11;
-			}
-			TelveLiaLog.info(getName(), new StringBuffer("Load offline done for site: ").append(site.getName()));
+				endList += PAGE_STEP;
+			}
+			if (endList < weight) {
+				TelveLiaLog.info(getName(), new StringBuffer("Load offline stopped for site: ").append(site.getName())
+					.append(" at page ").append(endList).toString());
+			} else {
+				TelveLiaLog.info(getName(), new StringBuffer("Load offline done for site: ").append(site.getName()));
+			}
 			AppHelper.runGc(true);
 
 		} catch (Exception e) {
 			TelveLiaLog.error(getName(), new StringBuffer("Load offline error for site: ").append(site.getName()).toString());
-		}
+			// Only the page in progress is rolled back; an error after the last page keeps it all
+			if (endList < weight) {
+				progressDone = pageStartProgress;
+			}
+		}
+		return endList;
 	}
 
 	/**
@@ -170,6 +214,22 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Number of pages given up after failing MAX_PAGE_FAILURES times in a row.
+	 */
+	public int getFailedPages() {
+		return failedPages;
+	}
+	
+	// Pages given up on still count as handled, so the progress reaches its end
+	private void skipPages(SiteInfo site, int from, int weight) {
+		int pages = (weight - from + PAGE_STEP - 1) / PAGE_STEP;
+		progressDone += pages * PAGE_PROGRESS;
+		failedPages += pages;
+		TelveLiaLog.error(getName(), new StringBuffer("Give up offline site: ").append(site.getName())
+			.append(", skipped pages = ").append(pages).toString());
 	}
 	
 	public void cancelLoading() {
@@ -249,11 +309,20 @@
 		SiteInfo site;
 		int offset;
 		int weight;
+		// First endList to fetch, and how many times in a row the page at start has failed
+		int start;
+		int failures;
 		
 		public LoadTask(SiteInfo site, int offset, int weight) {
+			this(site, offset, weight, 0, 0);
+		}
+		
+		public LoadTask(SiteInfo site, int offset, int weight, int start, int failures) {
 			this.site = site;
 			this.offset = offset;
 			this.weight = weight;
+			this.start = start;
+			this.failures = failures;
 		}
 		
 		public SiteInfo getSite() {
@@ -265,5 +334,11 @@
 		public int getWeight() {
 			return weight;
 		}
+		public int getStart() {
+			return start;
+		}
+		public int getFailures() {
+			return failures;
+		}
 	}
 }
